Every card sync ends in a retry dialog when one of its loads fails. That suits a sync the user has just started, but code that wants to refresh cards in the background has no way to do so without risking a prompt over whatever the user is doing.

Please offer a way to sync that never asks the user anything. If a load fails while the device is online, it should use the data stored on the device for that load, as an offline sync does, and report failure only when that does not help either. Existing sync calls must keep behaving as they do now, dialog included.

Today `sync` launches a coroutine, uploads pending actions through `syncInternal`, works out `caches` from `PrilavikOne.isOnline()` and calls `confirmLoad(caches)`. When either result is an `ApiError`, `confirmLoad` goes straight into a `suspendCoroutine` that waits for the user to answer. Nothing in the signature of `sync` or `confirmLoad` lets a caller say that nobody should be asked. Any use of `sync` outside a user's own action can therefore put up a prompt, and neither callback runs until it is answered.

The need is for a second mode rather than a different default. The dialog is sensible when somebody is waiting for cards, so I keep `sync` as it is and add `syncQuietly` beside it. Both hand over to a private `startSync`, which holds the existing body and takes an `interactive` flag. `confirmLoad` gets the same flag, because that is where the decision to ask is made.

I considered putting a Boolean directly on `sync`. `CardManager` calls `sync` with its completion object in the parentheses and the failure handler as a trailing lambda, so a new last parameter would capture that lambda and stop the call compiling. A parameter in the middle would survive that form but break any call passing both callbacks positionally. A separately named function avoids both problems and reads more clearly at the call site than a bare `true` or `false`.

Simply returning null on a quiet error would be enough to avoid the dialog, but it would be a poor result. A device that is offline reads stored data from the start, because `caches` is true, while a device with a flaky connection would get nothing although the same stored data may be there. So in quiet mode an error with `caches` false leads to one more `confirmLoad` with `caches` set to true. The earlier results go along, and the existing rule that only an unsuccessful request is started again means a good response is kept and just the failed one is read from storage.

Take a device that is online, where the card sync gives an `ApiError` and the app card definitions arrive as an `ApiArray`. Under the present lines the condition is true and the user is asked. With `syncQuietly`, `failed` is true and `interactive` is false, so `confirmLoad(true, fSyncData, fAppData, interactive = false)` runs. The definitions are reused and the card payload is requested from the cache. If that gives an `ApiSuccess`, its JSON goes to `completeCallback`. The same input through `sync` still reaches the dialog, since `interactive` is true there.

The fallback has to stop by itself. On the second pass `caches` is already true, so another error yields null and `startSync` calls `failedCallback`. A quiet sync that begins offline has `caches` true from the outset and takes that exit on its first error, so there is never more than one fallback. I give `interactive` a default of true and place it last in `confirmLoad`, so a retry that the user accepts stays interactive without having to pass anything on.

One consequence deserves mention in the documentation of `syncQuietly`: `completeCallback` may receive stored, older cards even though the device is online. A caller that asked not to disturb the user is probably content with that, and offline callers already live with it. Two comments also stop being accurate and need correcting, namely the file header, which says a failed load always asks the user, and the remark that local caching is used only when `isOnline()` is false.

A test should pin down four cases. A quiet sync with one failed online load completes with stored data and repeats only the failed request. A quiet sync whose stored read also fails calls `failedCallback` exactly once. No quiet case opens the dialog. An ordinary `sync` with an error still does. Whether a forced cache read with nothing stored comes back as an `ApiError` still has to be checked in `HttpHelper`, but any result other than the two success types ends in null here anyway.

@@ -2,8 +2,8 @@
  * Uploads queued user actions to the server, then loads app card definitions and synced card data
  * in parallel and returns the synced JSON through callbacks. Both loads go through HttpHelper with
  * a second-level cache, and when the device is offline they are forced to read from that cache. If
- * either load fails, the user is asked whether to retry, and only the requests that did not
- * succeed are repeated.
+ * either load fails, the user is asked whether to retry, or, for a quiet sync, the cache is tried
+ * without asking. In both cases only the requests that did not succeed are repeated.
  */
 package com.prilavik.one.main.cards
 
@@ -76,17 +76,34 @@
 	 * Always returns true at once; the real result arrives later through one of the callbacks,
 	 * from the launched coroutine.
 	 */
-	fun sync(completeCallback: (JSONObject) -> Unit, failedCallback: () -> Unit = {}): Boolean {
+	fun sync(completeCallback: (JSONObject) -> Unit, failedCallback: () -> Unit = {}): Boolean =
+		startSync(true, completeCallback, failedCallback)
+
+
+	/**
+	 * Like sync, but never asks the user anything. A load that fails while online is read from the
+	 * local cache instead, so completeCallback may receive older cards. failedCallback runs when
+	 * the cache does not help either.
+	 */
+	fun syncQuietly(completeCallback: (JSONObject) -> Unit, failedCallback: () -> Unit = {}): Boolean =
+		startSync(false, completeCallback, failedCallback)
+
+
+	private fun startSync(
+		interactive: Boolean,
+		completeCallback: (JSONObject) -> Unit,
+		failedCallback: () -> Unit
+	): Boolean {
 
 		launch {
 
 			syncInternal()
 
-			// Local caching is used only when isOnline() is false, the case where syncInternal
-			// returns at once.
+			// The first attempt is forced to the local cache only when isOnline() is false, the
+			// case where syncInternal returns at once.
 			val caches = !PrilavikOne.isOnline()
 
-			val json = confirmLoad(caches)
+			val json = confirmLoad(caches, interactive = interactive)
 			if (json != null)
 				completeCallback(json)
 			else
@@ -149,11 +166,13 @@
 	/**
 	 * syncData and appData carry results from an earlier attempt; a request is started again only
 	 * when its earlier result is not the success type it needs (ApiSuccess or ApiArray).
+	 * With interactive false, a failed load falls back to the local cache instead of a dialog.
 	 */
 	private suspend fun confirmLoad(
 		caches: Boolean,
 		syncData: ApiResponse<*>? = null,
-		appData: ApiResponse<*>? = null
+		appData: ApiResponse<*>? = null,
+		interactive: Boolean = true
 	): JSONObject? {
 
 		// run async data load
@@ -170,7 +189,16 @@
 		val fAppData = appCardsAttempt?.await() ?: appData
 
 		// check for errors
-		return if (fSyncData is ApiError || fAppData is ApiError) {
+		val failed = fSyncData is ApiError || fAppData is ApiError
+		return if (failed && !interactive) {
+			// Nobody is asked. The cache is tried once for whatever failed; if this attempt
+			// already read from the cache, there is nothing left to try.
+			if (caches) null
+			else confirmLoad(true, fSyncData, fAppData, interactive = false)
+		}
+
+		// ask whether to retry
+		else if (failed) {
 			// Suspends until the user answers. Yes reruns confirmLoad with the current results, so
 			// good results are reused. No or dismissing the dialog resumes with null, which leads
 			// sync to call failedCallback.
